The IP check treats an address as free as soon as any element holding it has the given code. If a cash with code A and a middle server with code B share one address, saving either element passes the check, so the clash is never caught. The check should accept an address only when every element holding it, after the mode filter, is the element being saved. Callers also get only a yes or no, with no way to tell which elements hold the address, so the service should also be able to return those elements.

Today `isIpUnique` looks the address up in three repositories, puts any cash, middle server and virtual cash it finds into one list, and passes that list through `treeElementsInformation.filterByMeldevexMode` for the current mode. It then walks the filtered list and returns true as soon as it meets a null entry or a holder whose code equals `id`. If the walk ends without such a match, it returns false. So the answer is true when any holder is the element itself, not when all of them are.

That is the flaw. The three lookups are separate, so one address can come back from more than one of them at once, and the loop never looks past the first match. Take ip 10.0.0.5 held by a cash with code A and a middle server with code B, and assume the filter keeps both in the order they were added. With id A the cash matches first and the method returns true. With id B the cash does not match, the middle server does, and the method again returns true. Both elements pass, although each one clashes with the other. The controllers that save cashes and middle servers call `isIpUnique` with the element's own code and reject the save only on false, so this clash gets through on both paths.

The rule I want is that the address is free when no filtered holder of it is some other element. The natural way to state that is to collect the conflicting holders and ask whether that collection is empty. Once the list of conflicts exists, it is also the missing feature. A caller that wants to tell the user which element already holds the address can get it from the service instead of repeating the three lookups and the mode filter. So I am adding a public `findIpConflicts(String ip, String id)` that returns the filtered holders whose code differs from `id`, and I am reducing `isIpUnique` to `findIpConflicts(ip, id).isEmpty()`. Its name and signature stay as they are, so both controllers compile unchanged.

I considered a smaller fix: flip the loop so it returns false on the first holder with a different code. That fixes the boolean but leaves callers blind, and the feature would need a second loop later. Building the list once and deriving the boolean from it keeps a single definition of a conflict. The lookup code stays where it is and becomes the body of `findIpConflicts`. The early exits for an empty ip and for a null or empty filter result now return `Collections.emptyList()`, which needs the `java.util.Collections` import. That empty list is immutable, so the javadoc says an empty result may not be modifiable. Non-empty results are a fresh `ArrayList`.

Null handling needs care. The old loop returned true on a null entry, which meant a null could hide a real conflict later in the list. In the new loop a null entry simply holds nothing and is skipped. The old comparison `exchangeable.getCode().equals(id)` would throw if a holder had no code. I am writing the test as `id != null && id.equals(exchangeable.getCode())` instead. A codeless holder then never equals `id` and counts as a conflict, and a null `id` still matches no holder, as the old comment promised for holders with a set code. The new loop comment and both javadocs say this plainly. The old comment about the loop ending with true goes, because it would now be false.

Worked through with the earlier example, `findIpConflicts("10.0.0.5", "A")` returns the middle server B and `isIpUnique` gives false. With id B the list holds the cash A, and the result is again false. With id C the list holds both and the result is false, the same as before. For an address held only by a cash with code A, id A gives an empty list and true, and id B gives the cash and false, exactly as the old javadoc example says. An empty or null ip, or a filter that drops every holder, still gives true.

The javadoc of `isIpUnique` has to change, since "when any holder's code equals id" is exactly what I am removing. It now says every filtered holder must carry `id`, and it keeps the single-holder example while adding the two-holder one. The class header comment gets a sentence saying the service also reports the holders and that the address is free only when every remaining match belongs to the element itself. The comment above the filter call still holds as written.

What a caller will notice: `isIpUnique` now returns false when the address is shared with another element, even if one holder has the caller's code. It also returns false when a null entry appears next to a real conflict. And it no longer throws on a holder without a code. The first change is the point of the task. The other two come from treating nulls consistently, and I have not seen anything that relies on the old behaviour there.

Tests should mock the three repositories, the mode repository and the filter, and pin down the following. The shared cash A and middle server B case must give false for ids A, B and C, and `findIpConflicts` must return exactly the other holder. The single-holder cases must keep their old results. A filter that removes the only holder must give true and an empty list. A null entry alongside a conflicting holder must give false. A holder with a null code must be reported rather than throw, and a null id must report every holder.

@@ -1,11 +1,13 @@
 /*
- * Decides whether an IP address is free for the element with a given code. It looks the address up
- * among cashes, virtual cashes and middle servers, then keeps only the matches that pass the tree
- * filter for the current mode.
+ * Decides whether an IP address is free for the element with a given code, and reports which other
+ * elements hold it. It looks the address up among cashes, virtual cashes and middle servers, then
+ * keeps only the matches that pass the tree filter for the current mode. The address is free only
+ * when every remaining match belongs to the element itself.
  */
 package su.obvaza.meldevex.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,13 +49,24 @@
 	
 	
 	/**
-	 * Returns true for a null or empty ip, when no filtered holder has the ip, or when any
-	 * holder's code equals id. For example, an ip held by a cash with code A gives true for id A
-	 * and false for id B.
+	 * Returns true for a null or empty ip, when no filtered holder has the ip, or when every
+	 * filtered holder's code equals id. For example, an ip held by a cash with code A gives true
+	 * for id A and false for id B, and an ip held by a cash with code A and a middle server with
+	 * code B gives false for both ids.
 	 */
 	public boolean isIpUnique(String ip, String id) {
+		return findIpConflicts(ip, id).isEmpty();
+	}
+
+	/**
+	 * Returns the filtered holders of ip whose code differs from id, in the order the filter
+	 * keeps them. The list is empty for a null or empty ip, when no filtered holder has the ip, or
+	 * when every filtered holder's code equals id; an empty result may not be modifiable. A null
+	 * id matches no holder, so every holder of the ip is then reported.
+	 */
+	public List<Exchangeable> findIpConflicts(String ip, String id) {
 		if (StringUtils.isEmpty(ip))
-			return true;
+			return Collections.emptyList();
 		List<Exchangeable> exchanges = new ArrayList<>();
 		
 		Cash cash = cashRepository.findByIp(ip);
@@ -69,15 +82,17 @@
 		// means the ip is free.
 		List<Exchangeable> filteredExchanges = treeElementsInformation.filterByMeldevexMode(exchanges, meldeVexModeExtendedRepository.getMeldeVexMode());
 		if (filteredExchanges == null || filteredExchanges.isEmpty())
-			return true;
+			return Collections.emptyList();
+		List<Exchangeable> conflicts = new ArrayList<>();
 		for (Exchangeable exchangeable : filteredExchanges) {
-			// A null entry, or the first holder whose code equals id, ends the loop with true.
-			// Because id is the argument of equals, a null id never matches a holder whose code is
-			// set.
-			if (exchangeable == null || exchangeable.getCode().equals(id))
-				return true;
+			// A null entry holds nothing, and a holder whose code equals id is the element itself;
+			// every other holder conflicts, whatever its kind. A holder without a code never
+			// equals id, and a null id equals no holder.
+			if (exchangeable == null || (id != null && id.equals(exchangeable.getCode())))
+				continue;
+			conflicts.add(exchangeable);
 		}
-		return false;
+		return conflicts;
 	}
 
 }
